When an Alipay payment fails, the caller only receives the generic "支付失败" message. The status code the SDK returned is thrown away, so failures cannot be told apart from the device log. The Alipay outcome code should be logged without logging the signed order data.

Right now `payToZhiFuBao` runs `alipay.pay(orderInfo, true)` on a worker thread and gets back a single string. On the main thread that string is reduced to one of three messages. It checks `success="true"`, then `resultStatus={6001}`, and everything else becomes "支付失败". An empty result, a network error, a pending order and a rejected signature all look the same to the callback. Nothing is written anywhere. The screen that handles the payment probably just shows the message, so there is no record of why a payment failed.

The obvious shortcut is to log `result` as it is. That string also carries the order and signature data the SDK echoes back, and I don't want that in logcat. So I will pull out only the value between `resultStatus={` and the next `}` and log that. The helper returns "<empty>" for a null or empty result and "<missing>" when the key is absent. If there is no closing brace, it takes the rest of the string. I log on the worker thread right after `pay` returns, so every outcome is recorded at one point, including success and cancel. I use `android.util.Log` with a class-level tag, which needs a new import. `Log.i` is used so the line also shows up in builds where debug logging is filtered.

The callback messages, their order and the success check stay exactly as they are. Only one log line is added before the existing `postToMain`. The comment saying only the final string crosses to the main thread stays true, because the parsing and logging happen on the worker thread. The WeChat path is left alone. Its outcome arrives later through `notifyCallback` from the entry activity, which already receives the SDK response.

Two examples. For a result of `resultStatus={4000};memo={};result={}`, the callback receives "支付失败" today and still will, and the log now reads `alipay result: resultStatus=4000`. For a null result, the callback gets "支付失败" as before, and the log reads `resultStatus=<empty>`. A test of the parsing helper should cover the normal braces case, the missing-key case, null input and an unterminated brace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.selnovik.common.util.UIUtil;
@@ -21,7 +22,26 @@
 public class PayManger {
 
     private static PayManger mInstance;
+    private static final String TAG = "PayManger";
     private PayCallback mCallback;
+
+    /**
+     * Extracts only the resultStatus code from an Alipay result so it can be logged without the
+     * signed order data that the rest of the result string carries.
+     */
+    private static String parseResultStatus(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "<empty>";
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return "<missing>";
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? result.substring(start) : result.substring(start, end);
+    }
 
     private PayManger() {
     }
@@ -50,6 +70,7 @@
                 // Runs on the worker thread posted above; only the final string crosses back to
                 // the main thread.
                 final String result = alipay.pay(orderInfo, true);
+                Log.i(TAG, "alipay result: resultStatus=" + parseResultStatus(result));
                 UIUtil.postToMain(new Runnable() {
 
                     @Override
